In a right-to-left container this grid layout drops its one distinctive feature. Left to right, the first column and every toggle button get their own measured width, and the other columns get a second width. Right to left, every column gets an equal share of the container's width and the toggle column is no longer narrow. Right-to-left users should be able to opt into the same two-width arrangement, mirrored so that the first column sits at the right edge. Existing layouts must stay exactly as they are unless a caller asks for this.

The layout keeps two stored widths, column1_size and column2_size. Both size queries fill them in by measuring the children. In layoutContainer the left-to-right branch uses them: column 0 is column1_size wide, later columns are column2_size wide, and any bxToggleButton is sized to column1_size at the left edge of its cell. The right-to-left branch ignores both. It computes w as the container's inner width minus the gaps, divided by ncols, and places every column w wide, starting at the right inner edge and moving left. Its comment says so directly.

As a result, a toggle-button column that looks narrow and tidy in a left-to-right form becomes a full equal share in a right-to-left form. The other columns shrink or grow to match. The class exists to give toggles their own width, so this is a gap in the feature rather than a design choice. The layout simply has no mirrored form of its own rule.

I could change the right-to-left branch outright to use the stored widths. But any right-to-left container that uses this layout today would then shift, and nothing should move for callers who do not ask. The one use I know of constructs it as new bGridLayout(0,3) and sets no orientation there, so it probably runs left to right anyway. Still, an opt-in flag is the safer shape, and it fits the request for an option. I will add a boolean field, mirrorColumns, defaulting to false, with a getter and a setter. I will also add a five-argument constructor that takes the flag.

The existing four-argument constructor will delegate to the new one with false. The validation that rejects rows and cols both zero moves into the new constructor unchanged, with the same message text. The two-argument and no-argument constructors already chain through the four-argument one. So bGridLayout(0,3) still ends with rows 0, cols 3, no gaps and the flag off, exactly as now.

In layoutContainer the structure becomes three branches. The left-to-right branch stays untouched. A new "else if (mirrorColumns)" branch handles mirrored right-to-left. The final else keeps the current equal-width right-to-left loop word for word, and I only adjust its comment to say it applies when the flag is off. I considered merging the left-to-right and mirrored cases into one loop that picks a direction. That would mean rewriting the working left-to-right loop, including its odd w1=w start and its space-indented setBounds line, just to share a few lines. Keeping it untouched is easier to trust.

The mirrored branch tracks "right", the right edge of the current cell, starting at parent.getWidth() - insets.right. For each column it picks w1 as column1_size for column 0 and column2_size otherwise, and sets x = right - w1. For the next column it moves right to x - hgap. I use an if/else for w1 rather than the two independent ifs the left-to-right branch uses. In that branch w1 is already assigned from w beforehand. Here it is not, so javac's definite-assignment check needs the else.

Toggle buttons need care to be a true mirror. Left to right, a toggle in a wider column is placed at x, the cell's leading edge, with width column1_size, leaving the rest of the cell empty on its right. Mirrored, the leading edge is the right side. So the toggle goes at right - column1_size with width column1_size, and the empty part of the cell falls on its left. Non-toggle children get x and w1, like their left-to-right counterparts.

The line "if(column2_size<column1_size) column2_size=column1_size;" runs before the orientation check, so it applies to the mirrored branch too. Later columns are therefore never narrower than the toggle column in either direction. Row placement is unchanged: y starts at insets.top and advances by h + vgap. An index past the last child leaves the cell empty but still advances y, as in the other branches.

Here is a concrete case with hgap 5, insets 0, container width 300, three columns, column1_size 50 and column2_size 80. Today, right to left, w = (300 - 2*5)/3 = 96, so the columns start at x 204, 103 and 2, each 96 wide. With the flag set, column 0 spans 250 to 300 and column 1 spans 165 to 245. Column 2 spans 80 to 160. This mirrors the left-to-right placement of 0–50, 55–135 and 140–220 exactly, measured from the opposite edge. A toggle that falls in column 1 lands at 245 - 50 = 195 with width 50. Left to right it would sit at 55 with width 50.

The mirrored branch also inherits the weakness the header comment already admits. The stored widths come from the last size query, and they are 0 before any query. With the flag on and no query yet, every column is 0 wide and stacks at the right edge, separated only by hgap. Left to right behaves the same way today, so I will mention that in the comments rather than change it; fixing it would change left-to-right results too. If the stored widths add up to more than the container, mirrored columns run past the left inner edge and x goes negative. That matches how left-to-right columns overflow on the right.

The local w is still computed from the container width in every case. Only the plain right-to-left branch reads it, so the comment that says w is used only by the right-to-left branch needs to name that branch more precisely. The class header says layoutContainer reads the stored widths. That was already only true left to right, and now it needs to say what right-to-left does with and without the flag. The column2_size field comment stays true, because the raise to column1_size still happens for every orientation.

None of the size queries change. minimumLayoutSize and preferredLayoutSize measure the same children and return the same dimensions whatever the flag says. Only preferredLayoutSize describes one column1_size column plus ncols - 1 columns at least as wide, which is exactly what the mirrored layout occupies. So a container's preferred size fits the mirrored arrangement just as well as the left-to-right one, and getOffset still returns 0.

A test should pin down several things. The four-argument constructor still yields the flag off, and both constructors still throw with the same message for rows and cols both zero. A right-to-left container with the flag off still gets equal columns, for example x 204, 103 and 2 in the 300-wide case above. With the flag on, after a preferredLayoutSize call, a toggle in column 0 gets bounds x 250 width 50. A non-toggle in column 1 gets x 165 width 80, and a toggle placed in column 1 gets x 195 width 50. A left-to-right container with the flag on must lay out exactly as with it off, since the flag only matters right to left.

Callers will notice the new constructor, the getter and setter, and, only when they turn the flag on in a right-to-left container, the mirrored two-width placement. Nothing else changes: toString keeps its format and does not report the flag, and the default remains the current behaviour.

@@ -2,8 +2,11 @@
  * Arranges a container's children in a grid filled row by row. The first column and every
  * bxToggleButton get one width, column1_size, and the other columns share column2_size.
  * minimumLayoutSize and preferredLayoutSize measure the children and store both widths in fields.
- * layoutContainer then reads those stored widths, so it uses whatever the last size query computed
- * (0 before any query). Row height is an equal share of the container's height. A positive row
+ * A left-to-right layoutContainer then reads those stored widths, so it uses whatever the last size
+ * query computed (0 before any query). A right-to-left container gives every column an equal share
+ * of the width instead, unless mirrorColumns is set; then it uses the same stored widths mirrored
+ * from the right inner edge, with the same dependence on the last size query. Row height is an
+ * equal share of the container's height. A positive row
  * count fixes the rows and derives the columns; otherwise the column count drives it.
  */
 package unnamed;
@@ -30,6 +33,13 @@
      * it to column1_size when smaller.
      */
     int column2_size=0;
+    /**
+     * When true, a right-to-left container keeps the stored column widths and mirrors them: the
+     * first column sits at the right inner edge and the other columns follow leftward, and toggle
+     * buttons hug the right edge of their cell. When false (the default), right-to-left gives every
+     * column an equal share of the width. Left-to-right layout ignores this flag.
+     */
+    boolean mirrorColumns=false;
     public Dimension minimumLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
 	    Insets insets = parent.getInsets();
@@ -101,6 +111,12 @@
 	this(rows, cols, 0, 0);
     }
     public bGridLayout(int rows, int cols, int hgap, int vgap) {
+	this(rows, cols, hgap, vgap, false);
+    }
+    /**
+     * mirrorColumns chooses how a right-to-left container is laid out; see the field of that name.
+     */
+    public bGridLayout(int rows, int cols, int hgap, int vgap, boolean mirrorColumns) {
 	// Both zero would leave the ceiling divisions with a zero divisor.
 	if ((rows == 0) && (cols == 0)) {
 	    throw new IllegalArgumentException("rows and cols cannot both be zero");
@@ -109,6 +125,7 @@
 	this.cols = cols;
 	this.hgap = hgap;
 	this.vgap = vgap;
+	this.mirrorColumns = mirrorColumns;
     }
     /**
      * No per-component state is kept; each call reads the children straight from the container.
@@ -178,8 +195,9 @@
 	    int w = parent.getWidth() - (insets.left + insets.right);
 	    int h = parent.getHeight() - (insets.top + insets.bottom);
 	    
-	    // h sets every row's height. w is used only by the right-to-left branch, because the
-	    // left-to-right branch takes its widths from the stored column sizes.
+	    // h sets every row's height. w is used only by the plain right-to-left branch, because the
+	    // left-to-right and mirrored right-to-left branches take their widths from the stored
+	    // column sizes.
 	    w = (w - (ncols - 1) * hgap) / ncols;
 	    h = (h - (nrows - 1) * vgap) / nrows;
 	    
@@ -212,9 +230,37 @@
 		    x += w1 + hgap;
 		    
 		}
-	    } else {
-		// Right-to-left ignores the stored widths: every column is w wide, filled from the right
-		// inner edge leftward.
+	    } else if (mirrorColumns) {
+		// Mirrored right-to-left: the same widths as left-to-right, but column 0 ends at the
+		// right inner edge and each later column lies to the left of the one before.
+		// Example: column1_size 50, column2_size 80, hgap 5, width 300, insets.right 0. Column 0
+		// spans x 250 to 300, column 1 spans 165 to 245, and column 2 spans 80 to 160.
+		int right = parent.getWidth() - insets.right;
+		for (int c = 0 ; c < ncols ; c++) {
+		    if(c==0) {
+			w1=column1_size;
+		    } else {
+			w1=column2_size;
+		    }
+		    int x = right - w1;
+		    for (int r = 0, y = insets.top ; r < nrows ; r++) {
+			int i = r * ncols + c;
+			if (i < ncomponents) {
+			    // A toggle button keeps column1_size and hugs the right edge of its cell,
+			    // mirroring the left-to-right placement at the cell's left edge.
+			    if(parent.getComponent(i) instanceof bxToggleButton) {
+				parent.getComponent(i).setBounds(right - column1_size, y, column1_size, h);
+			    } else {
+				parent.getComponent(i).setBounds(x, y, w1, h);
+			    }
+			}
+			y += h + vgap;
+		    }
+		    right = x - hgap;
+		}
+	    } else {
+		// Without mirrorColumns, right-to-left ignores the stored widths: every column is w wide,
+		// filled from the right inner edge leftward.
 		for (int c = 0, x = parent.getWidth() - insets.right - w; c < ncols ; c++) {
 		    for (int r = 0, y = insets.top ; r < nrows ; r++) {
 			int i = r * ncols + c;
@@ -241,6 +287,17 @@
     }
 
     public void addLayoutComponent(java.lang.String name, Component comp) {
+    }
+
+    public boolean isMirrorColumns() {
+	return mirrorColumns;
+    }
+
+    /**
+     * Takes effect at the next layoutContainer call; only right-to-left containers are affected.
+     */
+    public void setMirrorColumns(boolean mirrorColumns) {
+	this.mirrorColumns = mirrorColumns;
     }
 
     /**
